While a user drags a connection end across the process designer, the nodes themselves give no sign of whether the end may be dropped there. A refused node only yields no command, which is easy to miss and does not show which of several close or nested nodes is meant. The node under the pointer should be visibly marked during the drag, both when drawing a new connection and when moving an existing end, with accepted and refused nodes clearly distinguishable, also without colour. The mark must always disappear afterwards, and which drops are allowed must not change.

This policy decides where a connection or transition may end, and it speaks only through commands. When a new connection is finished over a node whose model is not a FlowComponentModel, the method returns null, and the comment there says that GEF then shows the target as not allowed. The reconnect methods do the same: whatever fits none of their branches falls through to return null.

That answer reaches the user as a changed pointer at most. Nothing in the policy draws anything on the node, so the pointer says "no" without saying to what. Where nodes sit close together or inside one another, the user has to guess which one the tool has picked. The accepted case is just as silent, since a usable target looks like any other node until the button is released.

GEF already has a place for this. GraphicalNodeEditPolicy routes target feedback for connection requests to showTargetConnectionFeedback and eraseTargetConnectionFeedback, and both are empty in the base class. Overriding them here keeps the mark next to the rules it reflects. ComponentEditPart and ShapeEditPart each install their own instance of this policy, so both get the behaviour without being touched, and each instance can hold the one figure belonging to its host.

The main question is how the feedback knows whether a node is acceptable. I could repeat the instanceof checks in a small predicate, but then there would be a second statement of the rules that could drift from the first. A predicate would also miss a command that is returned but declines to execute. So I ask getCommand with the current request and treat a null command, or one whose canExecute is false, as a refusal. The outline and the tool then work from the same answer.

Asking for the command during feedback is not free of effects, because completing a connection sets the target on the command kept in the request. That is acceptable here: the targeting tools in GEF ask for the command on mouse moves anyway, so the target is already set repeatedly before release. The reconnect branches build a fresh command per call, which is then simply discarded. I assume the constructors of those commands only record values, which should still be checked.

A connection request also passes through the hook before a source has been chosen. At that moment there is no end point to accept or refuse, and the create step does more than answer a question, since it stores a start command. I therefore return early for REQ_CONNECTION_START. The outline appears only once an end is really being dragged, whether that is the end of a new connection or either end of an existing one.

Take a new connection dragged over a node whose model is not a FlowComponentModel. Today getConnectionCompleteCommand gives null and this class draws nothing. With the change the result is still null, so the drop is refused exactly as before, but the node gains a red dashed outline. Over a node that does hold a FlowComponentModel, the command comes back as it does now, and if it can execute the outline is dark green and solid.

Colour alone is a poor signal for people who confuse red and green, and it is weak on a busy diagram. The line style carries the same information a second time, dashed for refused and solid for accepted. Both are set on every call instead of only at creation, because the answer for one host may change while the figure is still showing, for instance when a command takes more into account than the model type.

The position needs some care. The figure's bounds are in the coordinates of its parent, while the outline lives in the feedback layer, which may be scrolled or scaled differently. I copy the bounds, translate them to absolute coordinates and then back to relative ones through the outline. That second step only works when the outline already has a parent, so it must be added to the layer before it is placed.

As an example, suppose a host occupies x 100, y 50, width 80 and height 40 in the feedback layer. Expanding by the outline width of 2 gives x 98, y 48, width 84 and height 44, so the two-pixel line runs just outside the node and does not cover its border. Copying the rectangle first matters, because getBounds hands out the figure's own instance and expanding that would corrupt the node's geometry.

Removal matters as much as showing. The tool erases target feedback when the pointer leaves a node and when the gesture ends or is cancelled, and by then the request type may have changed. For that reason the erase method does not look at the type; it removes the outline if there is one and clears the field. A second call finds null and does nothing, so repeated erasing is harmless.

There is one more way out: the edit part may be deactivated while the outline is still on screen, for example because its node is deleted during the drag. No erase call is guaranteed to reach it then, and a rectangle would be left floating on the diagram. I remove it in deactivate as well, before handing over to the base class, which cleans up its own connection feedback at the same point.

The acceptance rules themselves stay as they are. The condition in the complete method and the branches of the reconnect methods keep their results, and I only adjust the comments beside the refusals, since a null there now has a second visible effect. The class description gets a sentence about the outline too. The drawing classes come from draw2d, which GEF itself builds upon, so no further library should be needed in the build.

A test should install the policy on a host with a real feedback layer and send it target feedback requests. I would pin that a start request adds no figure, that a refused end gives exactly one dashed figure, and that an accepted one gives a solid figure. Repeating the request must not add a second figure, and erasing or deactivating must leave the layer empty. One case should compare the host's bounds before and after, to catch a missing copy.

@@ -9,16 +9,29 @@
 import de.lanritro.x4frontend.model.connection.TransitionModel;
 import de.lanritro.x4frontend.part.component.ComponentEditPart;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
 /**
  * Creates and reconnects connections and transitions; returning null refuses the gesture at that
- * end point.
+ * end point. While an end point is dragged over the host, the host is outlined to show whether it
+ * would be accepted there.
  */
 public final class ProcessDesignerGraphicalNodeEditPolicy extends GraphicalNodeEditPolicy {
+	/** Line width of the outline and its distance from the host figure. */
+	private static final int OUTLINE_WIDTH = 2;
+
+	/** Outline around the host figure, null while none is shown. */
+	private RectangleFigure targetOutline;
+
 	/**
 	 * Return a command to end the creation of a connection. Sets the target on
 	 * the command started by getConnectionCreateCommand.
@@ -32,7 +45,8 @@
 		// Es darf nur eine ConnectionModel Komponente an eine Dynamische Komponente
 		// angehaengt werden.
 		if (!(request.getTargetEditPart().getModel() instanceof FlowComponentModel)) {
-			// A null command makes GEF show the target as not allowed.
+			// A null command makes GEF show the target as not allowed; the target outline follows
+			// the same answer.
 			return null;
 		}
 
@@ -114,7 +128,7 @@
 			cmd.setNewSource(component);
 			return cmd;
 		}
-		// Any other combination is refused.
+		// Any other combination is refused, and the target outline shows it as refused.
 		return null;
 	}
 
@@ -145,6 +159,97 @@
 			cmd.setNewTarget(component);
 			return cmd;
 		}
+		// Refused and outlined as such, like at the source end.
 		return null;
 	}
+
+	/**
+	 * Outlines the host while a connection end is dragged over it. The outline
+	 * is solid green if the end may be dropped here and dashed red if not.
+	 *
+	 * @param request the request of the running gesture
+	 */
+	@Override
+	protected void showTargetConnectionFeedback(final DropRequest request) {
+
+		Request gesture = (Request) request;
+
+		// Before a source is chosen there is no end point to accept or refuse.
+		if (REQ_CONNECTION_START.equals(gesture.getType())) {
+			return;
+		}
+
+		boolean accepted = isAccepted(gesture);
+
+		// The tool calls this on every mouse move, so an existing outline is reused.
+		if (targetOutline == null) {
+			targetOutline = new RectangleFigure();
+			targetOutline.setFill(false);
+			targetOutline.setLineWidth(OUTLINE_WIDTH);
+			// It needs a parent before coordinates can be translated for it.
+			addFeedback(targetOutline);
+		}
+		updateTargetOutline(accepted);
+	}
+
+	/**
+	 * Removes the outline, whatever type the request has by now.
+	 *
+	 * @param request the request of the running gesture
+	 */
+	@Override
+	protected void eraseTargetConnectionFeedback(final DropRequest request) {
+		removeTargetOutline();
+	}
+
+	/**
+	 * Removes an outline that is still shown when the host goes away during a
+	 * gesture.
+	 */
+	@Override
+	public void deactivate() {
+		removeTargetOutline();
+		super.deactivate();
+	}
+
+	/**
+	 * Asks for the command of the gesture, so that the outline cannot
+	 * contradict what happens on release.
+	 *
+	 * @param gesture the request of the running gesture
+	 * @return true if the end point may be dropped on the host
+	 */
+	private boolean isAccepted(final Request gesture) {
+		Command command = getCommand(gesture);
+		return command != null && command.canExecute();
+	}
+
+	/**
+	 * Sets style and position of the shown outline.
+	 *
+	 * @param accepted true if the end point may be dropped on the host
+	 */
+	private void updateTargetOutline(final boolean accepted) {
+
+		// The line style repeats the answer for users who cannot tell the colors apart.
+		targetOutline.setForegroundColor(accepted ? ColorConstants.darkGreen : ColorConstants.red);
+		targetOutline.setLineStyle(accepted ? Graphics.LINE_SOLID : Graphics.LINE_DASH);
+
+		// getBounds returns the figure's own rectangle, so only a copy may be changed.
+		Rectangle bounds = getHostFigure().getBounds().getCopy();
+		getHostFigure().translateToAbsolute(bounds);
+		targetOutline.translateToRelative(bounds);
+		bounds.expand(OUTLINE_WIDTH, OUTLINE_WIDTH);
+		targetOutline.setBounds(bounds);
+	}
+
+	/**
+	 * Takes the outline off the feedback layer if one is shown.
+	 */
+	private void removeTargetOutline() {
+		if (targetOutline != null) {
+			removeFeedback(targetOutline);
+			targetOutline = null;
+		}
+	}
 }
